Someone approving an attendance repair request cannot say anything about the decision. The confirmation only asks yes or no, and the remark that goes with an approval is always empty, although a rejection carries one. Approvers sometimes want to add a condition or a short explanation. Please let them type an optional remark while confirming an approval. Leaving it blank must still approve exactly as it does today. The confirmation question should stay, and it may become the heading in place of "提示". Rejecting must keep asking for a reason and refusing an empty one.

The approve dialog today is a plain confirmation: title "提示", message "确定通过审批吗？", an OK button and a cancel button. Its OK handler calls submitApproval("", 1), so the remark is a literal empty string and the approver has no way to change it. The file's opening comment says that approving and rejecting both use the same audit endpoint with a status and a remark, so the slot for the text already exists. What is missing is a place to type it.

The reject dialog shows how this screen already collects text. It calls showMultiLineInput("请输入文字", 100, 5) and reads the result with getInputText() when OK is pressed. I want the approve dialog to use that same input, so both decisions look alike and I depend on no dialog feature that this screen has not already used. The first argument is probably a hint and not prefilled text, because the reject handler tests the returned text for emptiness, and that test would make little sense if the prompt itself came back as content.

The smallest step would be to add the input call to the approve dialog and leave its message in place. I would rather not, because neither dialog here combines setMessage with showMultiLineInput, and I cannot be sure that CommonDialog lays out both together. Moving the question into the title avoids relying on that: the user still reads "确定通过审批吗？" before pressing OK, and only the generic word "提示" goes. The hint becomes "审批意见（选填）", which says plainly that the field can be skipped.

With that decided, the two dialogs would differ only in title, hint and what happens on OK, so I put the shared setup in one helper, showRemarkDialog. It takes the title, the hint and an Action1<String> that receives the typed text. Action1 comes from RxJava, which the file already imports from, so a one-method interface of our own would add nothing. The helper passes on whatever getInputText() returns without judging it, because whether an empty remark is acceptable depends on the decision. Both old dialogs call setCanceledOnTouchOutside(false) twice with the same value; the helper needs it once.

Two inputs show the difference. If the approver wants to say "下次请提前申请", there is no field for it now and the call is submitApproval("", 1); afterwards the call is submitApproval("下次请提前申请", 1). If the approver types nothing, the present call is submitApproval("", 1) and the new one is the same. The status stays 1 in both cases, so the text never alters what kind of decision is sent.

The blank case deserves care because it will probably be the usual one. I turn a null result into "" so that an untouched field can never send something other than today's empty string, and I trim the text so that a remark of three spaces also becomes "". I do not trim inside the helper, since that would alter what rejection receives: a reason made only of spaces passes its TextUtils.isEmpty check today, and changing that rule is a separate question.

For rejection, the title "驳回原因", the hint and the input arguments 100 and 5 stay as they are, and an empty reason still leads to the "请填写驳回理由" prompt. The handler now gets its content as a parameter instead of reading it from the dialog, and its checks follow in the same order. The opening comment should also say that the remark may be blank on approval but not on rejection, because the two flows now look similar enough for that difference to be missed.

A test should pin down the text that reaches the audit call: an untouched field and a field of spaces both give "" with status 1, typed text arrives trimmed with status 1, and cancel sends nothing. On the reject side, empty input should still produce the prompt and no request. What remains to be checked is how the audit flow list displays a remark on an approved entry, since approvals sent from this screen today always have an empty one.

@@ -3,8 +3,8 @@
  * applicant, date, time, reason, explanation and leave type, and lists the audit flow. An approve
  * or reject bar is shown only when the current user's entry in that flow allows action. Approving
  * and rejecting both call the same audit endpoint with a status and a remark, then post ClearEvent
- * so other lists refresh. The id comes from the launch arguments and must be read before
- * loadDetail runs.
+ * so other lists refresh. The remark may be left blank on approval but not on rejection. The id
+ * comes from the launch arguments and must be read before loadDetail runs.
  */
 package com.dorsario.lock.service.attendance.fragment.approval;
 
@@ -40,6 +40,7 @@
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AttendanceApprovalDetailFragment extends BaseFragment {
@@ -136,27 +137,30 @@
     }
 
     private void showApproveDialog() {
+        // Approval sends status 1. The remark is optional, and a blank one is sent as an empty
+        // string.
+        showRemarkDialog("确定通过审批吗？", "审批意见（选填）", remark ->
+                submitApproval(remark == null ? "" : remark.trim(), 1));
+    }
+
+    /**
+     * Asks for a remark before a decision is sent. OK hands the typed text to onConfirm as it is,
+     * even when it is empty, so each caller decides whether a blank remark is acceptable.
+     */
+    private void showRemarkDialog(String title, String hint, Action1<String> onConfirm) {
         CommonDialog mDialog = new CommonDialog(getContext());
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setTitle("提示");
-        mDialog.setMessage("确定通过审批吗？");
-        // Approval sends status 1 with an empty remark.
-        mDialog.setOkButtonDismissing(R.string.ok, v -> submitApproval("", 1));
+        mDialog.setTitle(title);
+        mDialog.showMultiLineInput(hint, 100, 5);
+        mDialog.setOkButtonDismissing(R.string.ok, v -> onConfirm.call(mDialog.getInputText()));
         mDialog.setCancelButton(R.string.cancel, v -> {
         });
-        mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
 
     private void showRejectDialog() {
-        CommonDialog mDialog = new CommonDialog(getContext());
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setTitle("驳回原因");
-        mDialog.showMultiLineInput("请输入文字", 100, 5);
-        mDialog.setOkButtonDismissing(R.string.ok, v -> {
-            String content = mDialog.getInputText();
+        showRemarkDialog("驳回原因", "请输入文字", content -> {
             // An empty reason keeps the request from being sent and only shows a prompt.
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast("请填写驳回理由", getContext());
@@ -176,10 +180,6 @@
 
             }
         });
-        mDialog.setCancelButton(R.string.cancel, v -> {
-        });
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
     }
 
 
